The deprecated many-string send of BankingValidateTransfer101Request keeps its own copy of the JSON failure handling that the model-based send already has, and only the latter explains it. We want that behaviour kept and documented once, so the two cannot drift apart. Callers must notice nothing.

The model-based sendRequest turns the model into JSON, passes it on with the context and listener, and on a JSONException prints the stack trace and stops. The deprecated overload fills a fresh reqModel through the setters and then repeats that same try and catch word for word. The consequence, that nothing is sent and the listener stays silent, is explained only in a comment inside the first method, so someone reading the deprecated one has to work it out again, and a change to the failure path has to be made twice.

Once its setters have run, the deprecated method holds exactly what the model-based overload takes: a model, a context and a listener. So I let it hand those over and drop its own try block. A private helper around the try and catch would also remove the copy, but it would add a third name for something the model overload already does, and that overload is the one the deprecation note should lead people to. I also move the explanation from the method body into its Javadoc, because it is a promise to callers and now covers both ways in.

Take a deprecated call with pamount "100" and psenderName "A". Today the method calls toJSONObject on the filled model and passes the result to the JSON overload. Afterwards the same model goes to the model overload, which makes the same two calls with the same context and listener. If toJSONObject throws, the exception is printed and the listener is not called, before and after; the only difference is one more frame in the printed trace.

No signature changes, and the model overload does what it did, so SmsEmailPayService, which sends a filled request that way, is unaffected. Overload choice is safe because reqModel is declared as BankingValidateTransfer101Request. A test should pin down that both entry points produce the same JSON for the same values and pass the listener through unchanged.

@@ -91,10 +91,16 @@
 
 	/**
 	 * Static helper method for sending 'BankingValidateTransfer101Request' request.
+	 * <p>
+	 * If building the JSON fails, the exception is only printed, nothing is sent and the
+	 * listener is not called. The deprecated overload that takes the single field values sends
+	 * through this method, so the same holds for it.
+	 *
+	 * @param reqModel the filled request model
+	 * @param context  the context the request is sent with
+	 * @param listener the listener for the reply
 	 */
 	public static void sendRequest(BankingValidateTransfer101Request reqModel, Context context, ResponseListener listener){
-		// If building the JSON fails, the exception is only printed, nothing is sent and the
-		// listener is not called.
 		try {
 			sendRequest(reqModel.toJSONObject(), context, listener);
 		} catch (JSONException e) {
@@ -132,11 +138,7 @@
 		reqModel.setBenefFullName(pbenefFullName);
 		reqModel.setSenderName(psenderName);
 
-		try {
-			sendRequest(reqModel.toJSONObject(), context, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(reqModel, context, listener);
 	}
 
 	/**
